The update action for virtual machines is harder to follow than its job warrants. What one launch works on is kept in fields of the action itself, which the background work reads back later, so a second launch can change what a pending first one opens with. The action also holds a reference to itself, and the worker promises a dialog it never delivers. Please simplify this so that each launch keeps its own frame, client and selected ids. The dialog, its order of events and the error shown on failure must stay as they are.

The action's job is small: take the selected machines, put up a working window, open the update dialog on the event thread and report any failure. The code spreads that over more state than it needs. process() writes the main frame, the client and the id list into three private fields and then calls launchUpdateTask() with no arguments. The worker picks the values up again from those fields. The comment on the fields says as much: each process() call sets them, and the worker reads them later.

That gap between writing and reading is the real weakness. The action is one object that can be triggered many times, while the values belong to a single launch. Suppose process() runs with the ids [vm-1], and before the worker's code reaches the event thread it runs again with [vm-2]. At present both launches read _vmIds when they call initialize, so the first dialog is initialized with [vm-2], and so is the second. If each launch receives its own list, the first gets [vm-1] and the second [vm-2]. I infer this from the code. The working window probably makes such an overlap rare in practice, since the user sees that something is going on, but correctness should not rest on that.

There is a quieter cost too. The fields keep the client and the last selection reachable for as long as the action exists, although nothing needs them once the dialog is done. Handing them over as parameters ties their life to the worker. It also lets a reader see at the signature of launchUpdateTask what the task depends on, instead of having to search for assignments.

The second oddity is the field named action, which is initialized to this. In process() it only turns getService() and getVmIds() into longer spellings of the same calls. Inside the worker it serves to reach getVmType(), and just below that the client is reached through UpdateVirtualMachineAction.this.proxy, so two different ways of naming the same outer object stand next to each other. Neither is needed: an unqualified call in the outer class resolves to the same method on the same object. I can drop the field once the last use of it is gone.

For the worker I considered simply replacing action.getVmType() with an unqualified call and leaving the rest in the lambda. That works, but the dialog code would still sit inside a try, inside a lambda, inside an anonymous class, inside a method. I prefer to move the four steps, which are construct, initialize, hide the working window and show the dialog, into a private method of the action, showUpdateDialog. The lambda then carries only the handover between threads and the capture of an exception, and the dialog steps can be read at ordinary depth.

That method has to declare throws Exception. The present lambda catches Exception around the whole sequence, and I do not want to guess which checked types the dialog's constructor or initialize may declare. The surrounding catch stays where it is and still stores whatever comes out in failure[0], so nothing escapes by a new route. I also keep the one-element array. A FutureTask could carry the exception instead, but its get() would wrap the failure once more, and the user would then be shown a wrapper in place of the real cause.

The worker's result type is the third thing to put right. It is declared as SwingWorker<UpdateVMDialog, Void>, which suggests that the dialog travels back to the caller. The dialog is a local variable inside the lambda and never leaves it, so the declared result is misleading. Void for both type parameters says what is true, and doInBackground changes its return type to match. The import of UpdateVMDialog stays in use, both for the new method and for the logger category, which I leave alone because a changed category could affect someone's logging setup.

Error reporting in done() has two branches that differ only in the second argument. With a cause present it shows the cause, otherwise the exception itself. One call with a conditional expression says the same. Take an initialize that throws IllegalStateException("no host"): it reaches done() as the cause of an ExecutionException, and both the present branch and the single call show the IllegalStateException. For an InterruptedException without a cause, both show that exception. The conditional has the type Throwable, which the method already accepts, since e.getCause() is passed to it today. The only thing worth a check is whether a narrower overload exists for the second branch, which is improbable.

Some details of order must hold. process() fetches the frame first, then the service, then the ids, and Java evaluates arguments from left to right, so one call with three arguments keeps that sequence. In the dialog code, initialize must still finish before the working window is hidden, and the hiding must still come before dialog.setVisible(true). The null second argument to initialize goes over untouched.

One value I deliberately leave where it is: getVmType() is still read when the dialog is built and not when the launch begins. Fetching it in process() would move any exception it throws out of the worker's error path and into the action call, which is a difference nobody has asked for. So the isolation covers the frame, the client and the ids, and my comment on launchUpdateTask names just those. The list itself is passed on as the same reference, as now; copying it would be a separate decision.

Outside the class nothing should need to move. VmListPanel creates the action with a label and a null icon, and the constructor keeps its signature and still starts disabled. The fields that go are all private, and serialVersionUID is fixed explicitly, so dropping them does not alter the class's serial identity. The description at the top needs new wording, because it says that process() stores values in fields and that doInBackground() handles the dialog steps directly.

For tests, VirtualMachineEditTest already drives this action for the listed machines edit-1 and memory-1 and expects an UpdateVMDialog, which covers the ordinary path through the new method. What I would additionally pin down is the overlap: two launches with different selections before the first dialog is built, each dialog receiving its own ids. A second useful case is a dialog whose initialize throws, checking that the working window disappears and that the message shows the original exception and not its wrapper.

@@ -1,9 +1,9 @@
 /*
  * Opens the VM update dialog for all selected virtual machines from a SwingWorker, behind a
- * working window. process() stores the main frame, the client and the selected id list in fields,
- * then calls launchUpdateTask(). launchUpdateTask() shows the working window and starts the
- * worker. doInBackground() passes dialog creation, initialization and display to the event thread,
- * and rethrows any exception caught there. done() hides the window, then refreshes the parent
+ * working window. process() hands the main frame, the client and the selected id list to
+ * launchUpdateTask(), which shows the working window and starts the worker. doInBackground() runs
+ * showUpdateDialog(), which creates, initializes and shows the dialog, on the event thread, and
+ * rethrows any exception caught there. done() hides the window, then refreshes the parent
  * panel on success, or logs and shows the error on failure.
  */
 package com.solverex.client.dms.virtualization.action.virtualmachine;
@@ -26,13 +26,6 @@
 public class UpdateVirtualMachineAction extends  VirtualizationAction{
 
   private static final long serialVersionUID = 6327440654529842921L;
-  /**
-   * These fields are set by each process() call before the worker starts, and the worker reads
-   * them later.
-   */
-  private VirtualizationCustomClient proxy;
-  private JFrame _parentFrame;
-  private List<String> _vmIds;
   public UpdateVirtualMachineAction(String name, Icon icon) {
     super(name, icon);
     setEnabled(false);
@@ -45,15 +38,16 @@
 
   @Override
   protected void process() {
-    _parentFrame = ClientUtil.getMainFrame();
-    proxy = action.getService();
-    _vmIds = action.getVmIds();
-    launchUpdateTask();
+    launchUpdateTask(ClientUtil.getMainFrame(), getService(), getVmIds());
   }
   
-  private void launchUpdateTask() {
-    final WorkingWindow workingWindow = new WorkingWindow(this._parentFrame);
-    SwingWorker<UpdateVMDialog, Void> updateTask = new SwingWorker<UpdateVMDialog, Void>() {
+  /**
+   * The frame, the client and the ids are passed in, so that each launch keeps its own.
+   */
+  private void launchUpdateTask(final JFrame parentFrame,
+      final VirtualizationCustomClient proxy, final List<String> vmIds) {
+    final WorkingWindow workingWindow = new WorkingWindow(parentFrame);
+    SwingWorker<Void, Void> updateTask = new SwingWorker<Void, Void>() {
 
       @Override
       protected void done() {
@@ -67,17 +61,13 @@
           // The catch covers both InterruptedException and ExecutionException; for the latter, the
           // cause is the exception rethrown from doInBackground.
           _LOG.error("Failed to update virtual machines", e);
-          if(e.getCause() != null) {
-            SwingUtils.showExceptionMessageDialog(
-                _parentFrame, e.getCause());
-          } else {
-            SwingUtils.showExceptionMessageDialog(_parentFrame, e);
-          }
+          SwingUtils.showExceptionMessageDialog(
+              parentFrame, e.getCause() != null ? e.getCause() : e);
         }
       }
 
       @Override
-      protected UpdateVMDialog doInBackground() throws Exception {
+      protected Void doInBackground() throws Exception {
         // The dialog is built and shown on the event thread, the working window hidden before it
         // shows; this worker waits for it, and a failure there still reaches done().
         final Exception[] failure = new Exception[1];
@@ -85,13 +75,7 @@
         // assign to a local variable.
         SwingUtils.runOnEventThread(() -> {
           try {
-            UpdateVMDialog dialog = new UpdateVMDialog(
-                _parentFrame, action.getVmType());
-            dialog.initialize(
-                UpdateVirtualMachineAction.this.proxy, null, _vmIds);
-
-            workingWindow.setVisible(false);
-            dialog.setVisible(true);
+            showUpdateDialog(workingWindow, parentFrame, proxy, vmIds);
           } catch (Exception e) {
             failure[0] = e;
           }
@@ -109,9 +93,17 @@
   }
 
   /**
-   * This is the outer instance, used inside the worker for getVmType().
+   * Builds the dialog and shows it in place of the working window. This must run on the event
+   * thread; the caller handles whatever the dialog throws.
    */
-  private UpdateVirtualMachineAction action = this;
+  private void showUpdateDialog(WorkingWindow workingWindow, JFrame parentFrame,
+      VirtualizationCustomClient proxy, List<String> vmIds) throws Exception {
+    UpdateVMDialog dialog = new UpdateVMDialog(parentFrame, getVmType());
+    dialog.initialize(proxy, null, vmIds);
+
+    workingWindow.setVisible(false);
+    dialog.setVisible(true);
+  }
   
   /**
    * The logger category comes from UpdateVMDialog.class.
